In mode 1 with segment control on, the tab row is always kept between 50% and 80% of the screen width. Those bounds are fixed in the measuring code, so a screen that wants a narrower compact segment, or one that should span the full width, cannot get it without subclassing. Callers should be able to choose the minimum and maximum share of the screen width for the segment row. Bad values, such as fractions outside 0 to 1 or a minimum above the maximum, should be rejected. Layouts that never set the bounds must keep today's 50% and 80% behaviour.

Today, with `mode == 1` and `segmentControl` set, `onMeasure` does a first ordinary measure. It then takes the widest child, multiplies it by the child count, and clamps that product. The clamp runs between `minTabWidth = (int) (screenWidth * 0.5f)` and `maxTabWidth = (int) (screenWidth * 0.8f)`, where `screenWidth` comes from the display metrics. Finally it measures again with exact specs at the clamped width and the first-pass height. The two fractions are literals in the middle of that computation, and nothing else in the class touches them. So the only way to change the bounds is to override `onMeasure` entirely.

That is the gap. The clamping is the part of segment mode that decides how the row looks. Some layouts will want the minimum lower, so two short tabs do not stretch to half the screen. Others will want the maximum at the full width so long labels are not squeezed. The class already configures segment behaviour through a plain setter, `setSegmentControl`, and callers construct it in code with `new TabContainerLayout(context, mode)`. A matching setter for the bounds fits that pattern better than a new constructor argument or XML attribute. The XML constructor leaves `mode` at 0 anyway, so an attribute would never reach the segment path.

I keep the bounds as two float fields, `minSegmentWidthFraction` and `maxSegmentWidthFraction`, initialised to `0.5f` and `0.8f`. They are floats of the same value as the current literals, so `(int) (screenWidth * maxSegmentWidthFraction)` produces bit-for-bit the same numbers as before when nobody calls the setter. Existing callers that construct the layout in mode 0 see no difference, and neither do tests that only turn on segment control.

The setter, `setSegmentWidthBounds(float minFraction, float maxFraction)`, takes both bounds together rather than one setter per bound. Setting them separately would make the ordering check awkward. Raising the minimum above the old maximum before raising the maximum would fail, or would force the check to be deferred to measure time where an exception is much harder to trace. Taking both at once lets me validate the pair where the mistake is made.

Validation requires `0 <= min <= max <= 1`. I write the range checks as `!(minFraction >= 0f)` and `!(maxFraction <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. A NaN maximum would otherwise slip past and make `Math.min` return nonsense. A negative maximum is caught by the minimum check combined with `minFraction > maxFraction`. Equal bounds are allowed on purpose, because they give a fixed-width segment row, which is a reasonable thing to ask for. Zero is allowed as a minimum and simply means no lower bound beyond the children's own width. I keep the upper bound at 1 because the class comment promises the row is bounded by the screen width. Allowing more would let the segment row overflow a screen it is meant to fit, and I mend that class comment to say the bounds are configurable with 50% and 80% as defaults.

When the values actually change, the setter calls `requestLayout()` so an already attached layout re-measures with the new bounds. If they are unchanged it returns early, so repeated calls during binding do not cause extra layout passes. `setSegmentControl` itself does not request layout today. I leave it alone because the task does not ask for that, and changing it would alter when existing callers trigger passes. I also add two getters so code that adjusts the bounds relative to the current ones, and tests, can read them back.

Only the two lines computing `maxTabWidth` and `minTabWidth` change inside `onMeasure`. The `Math.min(maxTabWidth, Math.max(minTabWidth, tabWidth))` clamp and the exact re-measure stay as they are. Because of the order of that clamp, validation matters: if the minimum exceeded the maximum, the maximum would silently win. Rejecting that pair up front is clearer than relying on the nesting.

The worked example in the comment uses a 1000px screen and three tabs, and it stays true under the defaults. A widest tab of 200 gives 600, which stays. A widest tab of 100 gives 300, raised to 500. A widest tab of 400 gives 1200, cut to 800. With bounds of 0.3 and 1.0, the limits become 300 and 1000. The same three cases then give 600, which is unchanged, 300, which is no longer raised because it already meets the 300 minimum, and 1000 instead of 800. I add that second case to the comment so the new behaviour is documented next to the arithmetic.

`onLayout` is unaffected. Mode 1 still defers to the ordinary LinearLayout placement within whatever width `onMeasure` settled on, and the equal-slot path for other modes never reads the fractions. The setter's comment says it has no effect outside mode 1 with segment control on, which matches the single guarded block that reads the fields.

A test should pin several things. First, the default bounds reproduce the current clamped widths. Second, a custom pair widens the maximum and lowers the minimum as in the 0.3/1.0 example, computed from the test environment's own display width rather than assumed. Third, equal bounds give a fixed width whatever the children measure. Fourth, a minimum above the maximum, a negative minimum, a maximum above 1 and NaN each throw IllegalArgumentException. Finally, a layout in a mode other than 1 lays out exactly as before after the bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Lays tabs out in a horizontal row. In mode 1 with segment control on, the row is resized to the
- * widest tab times the tab count, bounded by the screen width. In other modes, tabs that each fit
- * an equal share are centred in equal slots.
+ * widest tab times the tab count, kept between a minimum and a maximum share of the screen width
+ * (50% and 80% unless configured). In other modes, tabs that each fit an equal share are centred
+ * in equal slots.
  */
 package com.zalterix.widget;
 
@@ -16,9 +17,40 @@
      */
     private int mode;
     private boolean segmentControl = false;
+    /**
+     * Smallest and largest share of the screen width that the row may take in mode 1 with
+     * segment control on. The defaults reproduce the original fixed 50% and 80% bounds.
+     */
+    private float minSegmentWidthFraction = 0.5f;
+    private float maxSegmentWidthFraction = 0.8f;
 
     public void setSegmentControl(boolean segmentControl) {
         this.segmentControl = segmentControl;
+    }
+
+    /**
+     * Sets the bounds, as fractions of the screen width, within which the segment row is kept in
+     * mode 1 with segment control on. Both must lie between 0 and 1, and the minimum must not
+     * exceed the maximum. Equal bounds give a fixed width. Has no effect in other modes.
+     */
+    public void setSegmentWidthBounds(float minFraction, float maxFraction) {
+        if (!(minFraction >= 0f) || !(maxFraction <= 1f) || minFraction > maxFraction) {
+            throw new IllegalArgumentException("Invalid segment width bounds: " + minFraction + ", " + maxFraction);
+        }
+        if (minFraction == minSegmentWidthFraction && maxFraction == maxSegmentWidthFraction) {
+            return;
+        }
+        minSegmentWidthFraction = minFraction;
+        maxSegmentWidthFraction = maxFraction;
+        requestLayout();
+    }
+
+    public float getMinSegmentWidthFraction() {
+        return minSegmentWidthFraction;
+    }
+
+    public float getMaxSegmentWidthFraction() {
+        return maxSegmentWidthFraction;
     }
 
     public TabContainerLayout(Context context, AttributeSet attrs) {
@@ -34,8 +66,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example with a 1000px screen and three tabs: a widest tab of 200 gives 600, which is
-        // kept; 100 gives 300, raised to the 500 minimum; 400 gives 1200, cut to the 800 maximum.
+        // Example with a 1000px screen and three tabs under the default bounds: a widest tab of
+        // 200 gives 600, which is kept; 100 gives 300, raised to the 500 minimum; 400 gives 1200,
+        // cut to the 800 maximum. With bounds of 0.3 and 1.0 the same tabs give 600, 300 and 1000.
         if (mode == 1 && segmentControl) {
             int maxWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
@@ -44,8 +77,8 @@
                 }
             }
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int maxTabWidth = (int) (screenWidth * 0.8f);
-            int minTabWidth = (int) (screenWidth * 0.5f);
+            int maxTabWidth = (int) (screenWidth * maxSegmentWidthFraction);
+            int minTabWidth = (int) (screenWidth * minSegmentWidthFraction);
             int tabWidth = getChildCount() * maxWidth;
             tabWidth = Math.min(maxTabWidth, Math.max(minTabWidth, tabWidth));
             // Measuring again with exact specs makes the children fit the clamped width and keeps
